The message that the course-completion notice shows is picked by a switch that repeats the same sentence three times, changing only the level word. Any change to that sentence has to be made in three places, and they can drift apart. Please build the message from a single sentence and a list of level names. Ids 1, 2 and 3 must give exactly the same text as today, and any other id must still leave the layout's own text.

Today `createLoadingDialog` reads `mBean.getId()` and switches on it. Cases 1, 2 and 3 each call `textView.setText` with a full literal. The three literals share the same prefix "完成职业经理人" and the same suffix "课程学习". Only the middle word differs: "初级", "中级" or "高级". No default branch exists, so any other id leaves the text from the layout untouched. The duplication is the real weakness here. The sentence is written out three times, and a wording change or a fourth level means copying the whole line again and keeping every copy consistent.

I want the sentence to exist once. The level words go in a small static array indexed by id minus one. A private static helper checks the range and returns the assembled message, or null when the id is outside 1 to the array length. The call site then becomes a null check around a single `setText`. I prefer an array over a switch that returns only the level word, because the array makes the ids-to-level order explicit and a new level is just one more element. Keeping the helper static and private means nothing outside the class sees a new name. The public `createLoadingDialog` signature, the dialog setup and the click handler stay exactly as they are.

The switch accepts int case labels, so `getId()` is probably an int, or an Integer that unboxes. Passing it to an int parameter works in either case. An Integer that is null would fail on unboxing at the same point as it does now, so that behaviour does not change. The bounds check has to be inclusive on both ends. Id 0 and negative ids must return null rather than index out of range, and id 4 must also return null, because the array holds three entries. The comment above the old switch still describes the behaviour correctly: ids 1 to 3 pick the three wordings and any other id keeps the layout's text. It can stay where it is, directly above the new call.

Two examples make the equivalence concrete. With id 2 the old code takes case 2 and sets "完成职业经理人中级课程学习". The new helper returns "完成职业经理人" + `LEVEL_NAMES[1]` + "课程学习", which is "完成职业经理人中级课程学习", the same string character for character. With id 5 the old switch matches nothing and `setText` is never called. The new helper sees 5 > 3, returns null, and the guard skips `setText`, so the layout text stays as before.

A test should pin down the helper's output for ids 1, 2 and 3 against the three original literals. It should also pin down null for 0, 4 and a negative id. For the dialog itself, showing it with a bean of id 3 should display "完成职业经理人高级课程学习". The existing caller passes the list item and its order number and calls `show()` on the result, and that path is unaffected.

@@ -28,6 +28,18 @@
     Dialog loadingDialog;
     ProfessionalManagerListBean.DataBean.QualicationInfoBean mBean;
     String orderNum="";
+    // Level wording for ids 1, 2 and 3, in that order.
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级"};
+
+    /**
+     * Returns the completion message for the given level id, or null when the id is not 1, 2 or 3.
+     */
+    private static String getCompleteText(int id) {
+        if (id < 1 || id > LEVEL_NAMES.length) {
+            return null;
+        }
+        return "完成职业经理人" + LEVEL_NAMES[id - 1] + "课程学习";
+    }
     public StudyCompleteDialog() {
     }
 
@@ -46,16 +58,9 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
         // Ids 1, 2 and 3 choose the junior, intermediate and senior wording. Any other id keeps
         // whatever text the layout already has.
-        switch (mBean.getId()){
-            case 1:
-                textView.setText("完成职业经理人初级课程学习");
-                break;
-            case 2:
-                textView.setText("完成职业经理人中级课程学习");
-                break;
-            case 3:
-                textView.setText("完成职业经理人高级课程学习");
-                break;
+        String completeText = getCompleteText(mBean.getId());
+        if (completeText != null) {
+            textView.setText(completeText);
         }
 
         knowText.setOnClickListener(new View.OnClickListener() {
